The wheel helper for scroll panes embedded in a SwingNode can only turn the wheel down. A test therefore cannot check that a view scrolls back up, or back left where only the horizontal bar shows. The helper's answer also looks only at how far the view moved, so a view that jumps the wrong way still counts as scrolled. Tests should be able to turn the wheel one notch up as easily as down, and the answer should count only movement in the direction of the turn. Existing calls must still turn the wheel down.

The present notch helper waits for a scroll bar, remembers the view position in before, works out how much room is left, and fires a ScrollEvent whose vertical delta is fixed at -1. Then it waits until the position differs from before and compares the distance with the smaller of 10 and the room. Everything in it assumes a turn towards the end of the view, so no caller can ask for the opposite.

That matters because the way back is a separate thing to get right. A SwingNode has to hand the wheel on to Swing with the correct sign, and a listener in the wrapped panel could treat the two signs differently. A test that only turns the wheel down proves half of that. Scrolling back by setting the view position directly would skip the very event path this helper exists to exercise.

There is a second weakness in the same place, and it becomes more important once two directions exist. The last line uses Point.distance, which has no sign. Suppose the vertical bar shows, the view is 500 px high, the viewport shows 200 px of it, and before.y is 20. The room is 280, so the helper asks for at least 10. If the wheel wrongly takes the view to y = 10, the distance is 10 and the present code answers true, although the view went up on a downward turn.

I keep notch with its three parameters and add notchUp beside it, both calling one private method that takes the direction as 1 or -1. A boolean parameter on a public overload would also work, but a call ending in a bare true or false says little to someone reading a test. Copying the whole body for the upward case would leave two versions of the waiting and coordinate code to keep in step. An int with a sign fits best inside, because the same value can set the delta and turn the measured movement into a signed one.

The event delta becomes the negated direction. For a downward turn that is -1 in both the delta and the total delta, exactly what is sent today; for an upward turn both are 1. The pointer position still comes from the point worked out before the event, so the wheel turns over the same spot whichever way it goes.

The room has to depend on the direction too. Downwards it stays the view size minus the extent minus the current position. Upwards it is simply the current position, since the view starts at 0. If I kept the downward formula for both, a view standing at y = 4 would be expected to move 10 px up when only 4 are available. With the new lines the room is 4, the view goes to 0, the signed movement is 4, and the answer is true.

For the answer I measure along the axis of the bar in use and multiply by the direction. In the wrong-way example above the movement becomes -10, which is below 10, so the answer is now false. A normal downward turn from y = 20 to y = 30 gives 10 and stays true. This is a deliberate tightening of notch, the one difference an existing caller could notice: a test passing only because the view moved the wrong way would start to fail, as it should.

The choice of axis is currently made while the room is computed, from whether the vertical bar is visible. I read that once into a local, so the room and the measured movement cannot disagree about the axis should a bar appear or vanish between them. The horizontal case keeps the assumption the room formula already makes, that the end of the view lies to the right. A panel laid out right to left would probably need its own treatment, and I leave that alone.

One edge case deserves a sentence in the documentation. A scroll pane normally opens at its start, so an upward notch on a fresh one has nowhere to go: the position never changes and the 5000 ms wait ends in an AssertionError. The downward turn already behaves that way at the end of a view. I keep that behaviour for both directions rather than answering true for a wheel that did nothing, and the comments say to move the view away from its start first.

A test of this should turn the wheel down once, then up once, expect true both times, and check that the view is back at its start. It is worth repeating with a pane that shows only the horizontal bar, and with a view resting a few pixels from its start, where the shorter room applies. How the SwingNode rounds an upward delta of 1 still has to be confirmed by running such a test on the JavaFX version in use.

@@ -40,7 +40,7 @@
 
 /**
  * Test helpers: starts JavaFX once, runs code on the FX or Swing thread and waits for it, and finds
- * and presses nodes and buttons.
+ * and presses nodes and buttons, and turns the mouse wheel down or up over a scroll pane.
  */
 public class Ui {
 
@@ -222,15 +222,37 @@
 	/**
 	 * Once the scroll pane shows a scroll bar, turns the wheel one notch down over the middle of the
 	 * component's visible part, as the SwingNode passes it on, and says whether the scroll pane's view
-	 * then moved about a line (10 px), or to its end where less room was left.
+	 * then moved about a line (10 px) towards its end, or to its end where less room was left. Fails
+	 * when the view does not move at all, as when it stands at its end already.
 	 */
 	public static boolean notch(SwingNode node, JComponent over, JScrollPane pane) {
+		return turnWheel(node, over, pane, 1);
+	}
+
+	/**
+	 * Turns the wheel one notch up, where notch turns it down, and says whether the scroll pane's view
+	 * then moved about a line (10 px) towards its start, or to its start where less room was left.
+	 * Fails when the view does not move at all. A scroll pane opens at its start, so move the view away
+	 * from there first, with notch for example.
+	 */
+	public static boolean notchUp(SwingNode node, JComponent over, JScrollPane pane) {
+		return turnWheel(node, over, pane, -1);
+	}
+
+	/**
+	 * Turns the wheel one notch towards the view's end (way 1) or its start (way -1), and says whether
+	 * the view followed that way.
+	 */
+	private static boolean turnWheel(SwingNode node, JComponent over, JScrollPane pane, int way) {
 		waitUntil(10000, () -> onSwing(() -> pane.getVerticalScrollBar().isVisible() || pane.getHorizontalScrollBar().isVisible()));
 		Point before = onSwing(() -> pane.getViewport().getViewPosition());
-		// The wheel scrolls down while the vertical bar shows, else right
-		int room = onSwing(() -> pane.getVerticalScrollBar().isVisible()
-				? pane.getViewport().getViewSize().height - pane.getViewport().getExtentSize().height - before.y
-				: pane.getViewport().getViewSize().width - pane.getViewport().getExtentSize().width - before.x);
+		// The wheel scrolls down or up while the vertical bar shows, else right or left
+		boolean vertical = onSwing(() -> pane.getVerticalScrollBar().isVisible());
+		int position = vertical ? before.y : before.x;
+		int end = onSwing(() -> vertical
+				? pane.getViewport().getViewSize().height - pane.getViewport().getExtentSize().height
+				: pane.getViewport().getViewSize().width - pane.getViewport().getExtentSize().width);
+		int room = way > 0 ? end - position : position;
 		Point p = onSwing(() -> {
 			Rectangle shown = over.getVisibleRect();
 			return SwingUtilities.convertPoint(over, (int) shown.getCenterX(), (int) shown.getCenterY(), node.getContent());
@@ -238,10 +260,13 @@
 		runFx(() -> {
 			Point2D at = node.localToScene(p.x, p.y);
 			node.fireEvent(new ScrollEvent(ScrollEvent.SCROLL, at.getX(), at.getY(), 0, 0, false, false, false, false, false,
-					false, 0, -1, 0, -1, ScrollEvent.HorizontalTextScrollUnits.NONE, 0, ScrollEvent.VerticalTextScrollUnits.NONE, 0, 0, null));
+					false, 0, -way, 0, -way, ScrollEvent.HorizontalTextScrollUnits.NONE, 0, ScrollEvent.VerticalTextScrollUnits.NONE, 0, 0, null));
 		});
 		waitUntil(5000, () -> !onSwing(() -> pane.getViewport().getViewPosition()).equals(before));
-		return onSwing(() -> pane.getViewport().getViewPosition()).distance(before) >= Math.min(10, room);
+		Point after = onSwing(() -> pane.getViewport().getViewPosition());
+		// Negative when the view went against the wheel
+		int moved = way * ((vertical ? after.y : after.x) - position);
+		return moved >= Math.min(10, room);
 	}
 
 	/**
